Payment pages shown in this web screen often hand off to another app or to the phone: a button links to a custom app scheme, or to a tel: or mailto: address. Today every link the page follows is loaded straight back into the WebView, which cannot open such addresses, so the user lands on an error page and the hand-off never happens. Ordinary web links should keep opening inside the screen as now. Links with any other scheme should open in whichever installed app handles them. When no app can take the link, the current page should simply stay where it is.

The WebViewClient overrides shouldOverrideUrlLoading and always does the same thing: view.loadUrl(url) and return true. That keeps every followed link inside this screen, which is right for http and https pages. A WebView can only render web content, though, and payment flows regularly navigate to addresses that are not web pages at all: custom schemes that launch a wallet or banking app, tel: numbers, mailto: addresses. Feeding those to loadUrl gives the user the WebView's unknown-scheme error page in place of the payment page, and nothing else happens. The gap is purely in how the client routes URLs, so the fix belongs in that override.

Take two inputs. For an ordinary https page address, the present code calls loadUrl and returns true, and the new code must do exactly the same. For "tel:123", the present code also calls loadUrl, which fails inside the WebView. With the change, the scheme "tel" is not one the WebView keeps, so the address goes to the system as an ACTION_VIEW intent and the dialer opens with the number, while the WebView stays on the page that held the link.

I split the decision into two small private methods placed with the other activity members. isWebUrl parses the address with Uri.parse and reads getScheme. http, https and about stay in the WebView. The comparison uses equalsIgnoreCase, because Uri keeps the case as written and "HTTPS" is still a web link. A null scheme, from something relative or malformed, also stays in the WebView. That keeps today's behaviour for anything I cannot classify. The method is static because it needs nothing from the activity. openExternally builds the ACTION_VIEW intent and calls startActivity. The call resolves to the activity, so no new-task flag is needed. It catches ActivityNotFoundException: if no installed app handles the scheme, the link is dropped and the user remains on the current page. That is better than today's error page, and much better than a crash.

I considered the opposite rule: send only a fixed list of known app schemes outside and load everything else. A list like that would go stale the first time a payment page used a scheme nobody wrote down. The narrow rule needs no upkeep, because the WebView can only display a small set of schemes and everything else is by definition meant for some other handler. I also thought about showing a toast when no app is found. The file has no string resources or toast helpers to lean on, so quietly staying put matches how the rest of this screen behaves.

The override still returns true in both branches. The WebView never tries the foreign address itself, and web links keep going through view.loadUrl exactly as before. onCreateWindow is untouched: a page that opens a new window gets the same WebView back. Any navigation from that window comes through the same client, so it is probably routed the same way.

The initial address given to start and loaded in initView is not passed through the new check. Callers such as PayActivity2 pass a page URL to WebActivity.start, and that keeps loading exactly as it does now. Only links the page follows change. Server redirects to a custom scheme probably reach shouldOverrideUrlLoading too on current WebView versions, so they would also be handed off. That still needs to be checked on the oldest supported system.

Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The header comment says every link the page follows loads in the same WebView. That stops being true, so it has to describe the new split and the no-app case. The comment inside the client gets a short line saying why foreign schemes leave the WebView.

A test should pin down isWebUrl for "https://…", "HTTP://…", "about:blank" and a scheme-less string, all of which return true, and for "tel:123" and a custom scheme, which return false. A device test should check that clicking a tel: link with a dialer installed starts the dialer and leaves the WebView URL unchanged. It should also check that a link with a scheme nobody handles neither crashes nor navigates.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page whose address arrives as the "weburl" extra set by start, with JavaScript, DOM
- * storage and wide viewport enabled. Every link the page follows loads in the same WebView, and a
- * page asking for a new window gets that same WebView back through the transport message. Back
+ * storage and wide viewport enabled. Links the page follows with an http, https or about address
+ * load in the same WebView; links with any other scheme, such as ones that open another app, a
+ * phone number or a mail address, are handed to the system as a view intent and ignored when no
+ * installed app can take them. A page asking for a new window gets that same WebView back
+ * through the transport message. Back
  * walks the WebView history before closing, and pause and resume are passed on to the WebView.
  * Closing the screen destroys the WebView, posts a VipEvent on c.c() and clears user info.
  */
 package app.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,6 +41,11 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView can only show web pages; links to other apps go to the system instead.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -112,6 +123,29 @@
     public f.b0.a createBinding() {
         return PayBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * http(s) and about: addresses stay in the WebView; any other scheme belongs to another app.
+     * An address without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
     @Override
     public void onDestroy() {
         ((PayBinding) binding).webView.destroy();
